The bottom dialog adapter can only replace its whole list. Adding, removing or renaming one row means redrawing every row, so there is no animation and the list flickers. Even a caller who tells the adapter about one changed row gets wrong results. Rows that were not redrawn still report the position they had when they were drawn. The divider is not fixed on the row that becomes, or stops being, the last row. The dialog should support single-row insert, remove and update. Taps should always report the row's current position, dividers should stay correct, and callers should be able to read a row's text back by position.

Today the adapter holds a public `items` list. The constructor fills it, and `setData` swaps in a new list and calls `notifyDataSetChanged`. That is the only way to change what the dialog shows. Every change redraws every row, so the RecyclerView cannot animate a single insertion or removal. Every visible row goes through `onBindViewHolder` again, which also sets a new click listener on each one.

The click listener in `onBindViewHolder` reports the `position` argument that the closure captured when the row was bound. That is only correct as long as every change goes through a full rebind. Suppose a caller changes the list themselves and calls `notifyItemInserted(0)` instead of `setData`. With rows A, B and C shown and X inserted at 0, the row showing A moves to adapter position 1 but is not rebound. Tapping it still reports 0, which now belongs to X. Any move to finer-grained notifications has to fix this first, so the listener should read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap should be ignored rather than reported with a bogus index. The comment above the listener call says the position is captured at bind time, so it has to change. The part about the missing null check on `listener` is still true and stays.

The divider rule is the second thing that fine-grained notifications break. `onBindViewHolder` hides `R.id.line` only when `position == items.size()-1`. Take [A, B, C] and remove C with only `notifyItemRemoved(2)`. B is not rebound and keeps its visible divider under what is now the last row. Appending D to [A, B, C] with only `notifyItemInserted(3)` has the mirror problem. C keeps its hidden divider even though it is no longer last. So each structural change near the end must also call `notifyItemChanged` on the neighbour whose last-row status has flipped.

I will add `addItem(String)`, `addItem(int, String)`, `removeItem(int)` and `updateItem(int, String)`. After an insert at `position`, the row before it needs rebinding only if the new item landed at the end, which means `position == copy.size() - 1`, and only when there is a row before it. After a remove, the new last row needs rebinding only if the removed item was the last one, which means `position` now equals the shrunken size, and again only when `position > 0`. Removing the only row of a one-item list leaves nothing to rebind. Inserting into an empty list has no predecessor. An update never changes which row is last, so `notifyItemChanged(position)` is enough.

Where to store the changes is the next decision. `setData` keeps the caller's reference, and I want that to stay true for `setData`. The mutation methods are different. The list a caller hands over may be fixed-size or unmodifiable, such as one from `Arrays.asList`, and calling `add` on it would throw. Writing into it would also change an object the caller still owns. So each mutating call copies the current list into a new `ArrayList`, applies the change, and assigns the copy to `items`. A null `items` becomes an empty list. Copying a dialog's handful of strings costs nothing. It also means the adapter never changes the caller's list behind their back, and an unmodifiable list passed to `setData` still supports later edits. I put the copying in one private helper so all three paths behave the same. The header comment and the comment in `setData` should say that later edits work on a copy.

The copy has a consequence. After one `addItem`, the caller's original list no longer matches what the dialog shows. A caller who handles `onDialogClick(view, position)` by indexing their own list would pick the wrong entry. The adapter therefore needs a `getItem(int)` that returns the text at a position from its own `items`. It returns null for a null list or an out-of-range index, in line with how `getItemCount` quietly treats a missing list as empty. That is a read accessor, and returning null there will not crash a click handler that races a removal.

The mutators treat bad indexes differently. Insert positions must be between 0 and the size inclusive, and remove and update positions between 0 and size minus one. Out-of-range values throw `IndexOutOfBoundsException` with the position and size in the message. The check runs before `items` is reassigned and before any notify call. A bad call then leaves the adapter unchanged, and the RecyclerView is never told about an insertion that did not happen. An inconsistent notification would crash later inside RecyclerView, which is much harder to trace back. `removeItem` returns the removed string so callers can offer an undo without reading it first.

`addItem(String)` appends by passing `getItemCount()` as the position. That reuses the existing null-safe count, so appending to a null list inserts at 0. Nothing existing changes: the constructor, `setData(List<String>, int)` including its unused `status` parameter, `getItemCount`, the view holder and the public `items` field keep their signatures and behaviour. The one difference a caller can notice is the reported click position. After a full `setData` it is the same number as before, but it is now correct after partial updates too, and taps during removal are dropped.

Two worked examples. Start from [A, B, C] and call `removeItem(2)`. The copy becomes [A, B], the adapter sends `notifyItemRemoved(2)`, and since 2 equals the new size and is greater than 0 it also sends `notifyItemChanged(1)`. B is rebound, sees `1 == 2-1`, and hides its line. Then call `addItem("D")`. The position is `getItemCount()` = 2 and the copy becomes [A, B, D]. The adapter sends `notifyItemInserted(2)`, and since 2 == 3-1 it also sends `notifyItemChanged(1)`, so B shows its line again and D hides its own.

Tests should cover those two sequences and check the divider visibility on every bound row. They should check that a tap on a row after an insertion above it reports the shifted index, and that `getItem` returns the matching text. Further cases: `addItem` into an empty list and `removeItem` of a sole row send no neighbour notification; out-of-range indexes throw and leave `items` untouched; and a list passed to `setData` stays unchanged after later edits.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists plain strings as rows of a bottom dialog and reports each row
- * tap to a listener, with the row's position. The list comes from the constructor or from setData,
- * which swaps it in and redraws every row. Each row hides its divider when it is the last row.
+ * tap to a listener, with the row's current position. The list comes from the constructor or from
+ * setData, which swaps it in and redraws every row. Single rows can also be inserted, removed or
+ * replaced, which works on a copy of the list and redraws only the rows involved. Each row hides
+ * its divider when it is the last row.
  */
 package com.solmelio.module_information.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.solmelio.module_information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.BottomItemViewHolder> {
@@ -48,6 +51,16 @@
         return super.getItemId(i);
     }
 
+    /*
+    * 取出某一行的文字,位置无效时返回 null
+    * */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BottomItemViewHolder holder, final int position) {
         //绑定数据
@@ -63,9 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. The listener is called without a
-                // null check, so the constructor must be given one.
-                listener.onDialogClick(holder.itemView,position);
+                // The position is read when the row is tapped, so rows inserted or removed above
+                // it since binding do not shift the reported index. Taps on a row that is being
+                // removed are ignored. The listener is called without a null check, so the
+                // constructor must be given one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDialogClick(holder.itemView,current);
             }
         });
 
@@ -85,9 +104,69 @@
     * */
     public void setData(List<String> list, int status) {
         // The caller's list reference is kept as is, and notifyDataSetChanged rebinds every row,
-        // including the divider rule for the new last row.
+        // including the divider rule for the new last row. Later addItem, removeItem and
+        // updateItem calls work on a copy and never write into this list.
         items = list;
         notifyDataSetChanged();
+    }
+
+    /*
+    * 在末尾添加一项
+    * */
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    /*
+    * 在指定位置插入一项
+    * */
+    public void addItem(int position, String item) {
+        List<String> copy = copyItems();
+        if (position < 0 || position > copy.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + copy.size());
+        }
+        copy.add(position, item);
+        items = copy;
+        notifyItemInserted(position);
+        // The row that was last before the insert gets its divider back.
+        if (position == copy.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /*
+    * 删除指定位置的一项
+    * */
+    public String removeItem(int position) {
+        List<String> copy = copyItems();
+        if (position < 0 || position >= copy.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + copy.size());
+        }
+        String removed = copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        // When the last row goes, the row that is now last must hide its divider.
+        if (position == copy.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /*
+    * 替换指定位置的文字
+    * */
+    public void updateItem(int position, String item) {
+        List<String> copy = copyItems();
+        if (position < 0 || position >= copy.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + copy.size());
+        }
+        copy.set(position, item);
+        items = copy;
+        notifyItemChanged(position);
+    }
+
+    private List<String> copyItems() {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
     }
 
     /*
